A wrong verification code is only tested on the owner/papers form. The find-land form has its own send-code button, code field and submit, yet no test checks that a mistyped code refuses the entrust there. We want a case showing that such a submit ends on the wrong-code toast, opens no screen, and leaves the user's find-land list empty. Then a regression in that form's code check would be caught.

The test class covers two forms. The owner and papers form gets a happy path and a negative path: `aWrongCodeOrAMissingFieldSendsNothing` types a code that differs from the one `sendCode` returned. It waits for "验证码错误", asserts that `getNextStartedActivity` is null, and opens the owner list expecting zero rows. The find-land form, `WeituoZhaodiActivity`, only has the happy path in `findLandForMeIsSentAndListedUnderMyFindLandEntrusts`. That form has its own `activity_weituozhaodi_et_checkcode` and `activity_weituozhaodi_btn_send_checkcode`, so its code check is separate code. A bug that let any code through there would go unnoticed by the suite.

The new case should mirror the owner one. It logs in, fills the find-land form completely and requests a real code for PHONE, then types "1234567" instead. After submit it waits for the wrong-code toast. It asserts that no activity was started, then opens the find-land list through `myList("weituo_type_zhaodi")` with zero rows expected and checks "暂无记录". The find-land form is answered asynchronously, as the happy-path test's `waitFor(form::isFinishing)` shows, so the wrong-code toast must be waited for too. The toast text is probably the same on both forms, since both check the code against the same `sendCode` request. That is worth confirming when the case first runs.

Filling this form takes many steps: title, land class picker, the transfer-mode popup with its own submit button, years, area, area unit, price, price unit, name and phone. Writing them all out inside the new test would duplicate the happy path. The owner/papers side already solves this with `ownerOrPapersForm`, which fills everything except the code and returns the activity. A matching helper for the find-land form keeps the new test short and gives later find-land cases a starting point. It takes the title, uses picker index 1 for land class and index 0 for the units, ticks only 出租 as the transfer mode, and leaves the code empty. I am not changing the existing happy-path test. It deliberately submits before choosing a transfer mode to check the "请选择流转方式!" toast, and it asserts the exact "出租 招拍挂 " text, so it has to keep its own step-by-step filling.

On edge cases: the helper ticks one mode only, so submit gets past the transfer-mode check that the happy path shows fails when nothing is ticked. The zero-row `list` call resets toasts before it opens the screen. A "暂无记录" seen afterwards therefore comes from the list screen, not from the earlier wrong-code toast.

Today a find-land submit with code "1234567" after a real `sendCode` has no test at all. After this change it has to produce "验证码错误" and a null next intent, and the find-land list for PHONE then ends on "暂无记录" with no rows. With a correctly typed code the same form would instead finish and start `WeituochenggongActivity`, as the existing test already pins down.

@@ -188,6 +188,23 @@
     }
 
     @Test
+    public void aWrongCodeOnTheFindLandFormSendsNothing() throws Exception {
+        logIn(PHONE, "secret1");
+        WeituoZhaodiActivity form = findLandForm("找一块果园");
+        // As on the owner form, a real code is requested but a different one is typed, so submit
+        // ends on the wrong-code toast and starts no screen.
+        sendCode(form, R.id.activity_weituozhaodi_btn_send_checkcode, PHONE);
+        type(form, R.id.activity_weituozhaodi_et_checkcode, "1234567");
+        form.findViewById(R.id.activity_weituozhaodi_btn_submit).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // The refused find-land entrust was never stored, so its list ends on the no-records toast.
+        list(myList("weituo_type_zhaodi"), 0);
+        assertEquals("暂无记录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFullPageOffersMoreUntilNoRecordsAreLeft() throws Exception {
         logIn(PHONE, "secret1");
         // Eleven entrusts are one more than the page the list first shows: ten rows plus a
@@ -239,6 +256,25 @@
         return form;
     }
 
+    /** Fills every field of the find-land form except the code, with one transfer mode ticked. */
+    private WeituoZhaodiActivity findLandForm(String title) {
+        WeituoZhaodiActivity form = Robolectric.buildActivity(WeituoZhaodiActivity.class).setup().get();
+        type(form, R.id.activity_weituozhaodi_et_title, title);
+        pick(form, R.id.activity_weituozhaodi_btn_box_tdfl, 1);
+        form.findViewById(R.id.activity_weituozhaodi_btn_box_lzfs).performClick();
+        View modes = popup();
+        modes.findViewById(R.id.item_popwindow_checkbox_chuzu).performClick();
+        modes.findViewById(R.id.item_popwindow_lzfs_checkbox_btn_submit).performClick();
+        type(form, R.id.activity_weituozhaodi_et_nxyq, "10");
+        type(form, R.id.activity_weituozhaodi_et_mjyq, "50");
+        pick(form, R.id.activity_weituozhaodi_btn_box_mjdw, 0);
+        type(form, R.id.activity_weituozhaodi_et_jg, "800");
+        pick(form, R.id.activity_weituozhaodi_btn_box_jgdw, 0);
+        type(form, R.id.activity_weituozhaodi_et_name, "张三");
+        type(form, R.id.activity_weituozhaodi_et_pnone, PHONE);
+        return form;
+    }
+
     /** The list screen's intent as "my entrusts" opens it for that kind. */
     private Intent myList(String kind) {
         WodeweituoActivity mine = Robolectric.buildActivity(WodeweituoActivity.class).setup().get();
